The order list row repeats `arrData.get(position).getCategory()` and `.getState()` in every branch of the category and state label chains. The code is noisy and easy to get wrong when a code is added. It should read each value once and show exactly the same labels as today.

In `getView`, group-2 rows pick a category label through an if/else chain. Each test calls `arrData.get(position).getCategory()` again, up to four times. The order state label works the same way: up to five separate `arrData.get(position).getState()` calls, one per `else if`. The comparisons themselves are fine. The problem is the repetition. Each new branch means copying the full accessor chain again, and a slip such as comparing against the wrong getter would hide easily among identical-looking lines.

The smallest fix is to read each value once into a local, `category` inside the group-2 block and `state` just before the state chain, and compare the literals against that local. I considered switching on the string. I prefer to keep the `"x".equals(value)` form, because a `switch` on a null String throws, while the current chain treats null as "no match". For category, no match falls to the "지점" label. For state, no match leaves `strTxt` empty. Keeping `equals` keeps that null behaviour exactly. Moving the chains into separate helper methods would also work, but that adds more structure than two short label chains need. Locals keep the code in the file's existing style.

Nothing else needs to change. The group check, the provider text format with its parenthesised label, and the chain-name branch stay as they are. The adapter's constructor and public methods are untouched, so the two order-history activities that build it keep working unchanged. The only assumption is that `getCategory()` and `getState()` return the same value each time they are called, which they probably do as plain getters. A test should pin the label for each category code "1" to "4", plus an unknown or null category giving "지점". It should also pin each state code "0", "3", "5", "6" and "9", plus an unknown state giving the empty string.

Two examples. A group-2 row with category "3" currently calls `getCategory()` three times and ends with `tempS = "식자재"`. With the local it reads the category once and still sets "식자재". A row with state "7" currently calls `getState()` five times and leaves `strTxt` as ""; afterwards it reads the state once and still leaves "".

@@ -65,19 +65,20 @@
 		// the chain name.
 		if(arrData.get(position).getGroup()==2)
 		{
-			if("1".equals(arrData.get(position).getCategory()))
+			String category = arrData.get(position).getCategory();
+			if("1".equals(category))
 			{
 				tempS = "본사";
 			}
-			else if("2".equals(arrData.get(position).getCategory()))
+			else if("2".equals(category))
 			{
 				tempS = "육류";
 			}
-			else if("3".equals(arrData.get(position).getCategory()))
+			else if("3".equals(category))
 			{
 				tempS = "식자재";
 			}
-			else if("4".equals(arrData.get(position).getCategory()))
+			else if("4".equals(category))
 			{
 				tempS = "주류";
 			}
@@ -95,15 +96,16 @@
 		TextView orderState=(TextView)convertView.findViewById(R.id.orderState);
 		// Only states "0", "3", "5", "6" and "9" have labels; any other value leaves strTxt as the
 		// empty string.
-		if("0".equals(arrData.get(position).getState()))
+		String state = arrData.get(position).getState();
+		if("0".equals(state))
 			strTxt="발주요청";
-		else if("3".equals(arrData.get(position).getState()))
+		else if("3".equals(state))
 			strTxt="발주확인";
-		else if("5".equals(arrData.get(position).getState()))
+		else if("5".equals(state))
 			strTxt="배송중";
-		else if("6".equals(arrData.get(position).getState()))
+		else if("6".equals(state))
 			strTxt="납품완료";
-		else if("9".equals(arrData.get(position).getState()))
+		else if("9".equals(state))
 			strTxt="발주취소";
 		orderState.setText(strTxt);
 
